When a user taps a category on the analyze screen, the check-ins list opens with the category's localized string as its title, exactly as it is stored. If a translation stores that string in lowercase, the heading starts with a small letter, and the code already notes that the chart-tap handler differs in this respect. Whoever creates the category-tap handler should be able to ask for a title that starts with a capital letter, following the rules of the user's language. Handlers that do not ask for it must keep today's title, and the other callbacks must not be affected.

In the category-tap branch, the title is whatever `viewModel.context.getString(category.titleRes)` returns, with nothing applied to it. The comment above that line says so, and it contrasts this with the chart-tap handler, so the difference is known and deliberate. What is missing is a choice. `ViewModelEventHandler` takes only `branch` and `receiver`, so code that wants a heading with a capital letter has no way to say so. Whether a given heading looks wrong depends on how the translators wrote the string. I have not checked the resources, but a category name that also serves as a label inside a sentence or chart is probably lowercase in some languages.

I make this a third constructor parameter, `capitalizeTitle`, with a default of `false`. The handler is constructed as `ViewModelEventHandler(2, this)` in `AnalyzeViewModel` and as `ViewModelEventHandler(0, this)` in `IxmeRenViewModel`, and both calls still compile and behave as they do now. A new `branch` number would be the other obvious route, but the `else` arm already takes every number except the explicitly handled ones, and a second category branch would repeat the date and route code for the sake of one string. Capitalizing unconditionally would be shorter still, but it would change headings that nobody asked to change.

Changing the string resources is not a good substitute either. The same `titleRes` string may well be used in other places where lowercase is right, and every translation would have to be revised. The casing is a decision about this heading, so it belongs where the title is built. I move the lookup into a private function, `categoryTitle`, which leaves the branch with one line for the title and keeps the casing rule in one place.

Take a category whose string is "work and study". Today the title is "work and study". With the default it is still "work and study", because `categoryTitle` returns the string before any casing code runs. With `capitalizeTitle = true` it becomes "Work and study". Only the first character changes, since capitalizing each word would be wrong in many languages and would override what the translator wrote. A string that is already "Sleep" comes out as "Sleep" in both modes.

The locale matters for the first letter. In Turkish, a title that starts with a dotted "i", such as "iş", has to become "İş", whereas a locale-independent conversion gives "Iş". I therefore pass `Locale.getDefault()` to `titlecase`. If the app ever lets users pick a language separately from the system, it still has to be checked that the default locale follows that choice, because `getString` resolves through the context. I use `titlecase` rather than `uppercase` because a few characters have a separate title form: "ß" at the start gives "Ss" and not "SS".

Some inputs need no special handling. An empty string stays empty, because `replaceFirstChar` does nothing when there is no first character. A title that starts with a digit, an emoji or a letter from a script without case fails the `isLowerCase` test and is returned as it was. The flag is read only in `categoryTitle`, which only the category branch calls, so a handler for keyboard heights or feeling dialogs ignores it. The parameter's documentation says this, because a flag that applies to one branch could otherwise mislead. The comment above the title also has to change, since the old wording says that the title is never capitalized, and the header comment, which does not mention the title yet, should describe the choice.

A test should construct the handler with `branch` 2 and check the title that reaches the opened route. With two arguments, "work and study" must arrive unchanged; with the flag on, it must arrive as "Work and study". A third case should set the default locale to Turkish and expect "İş" from "iş", restoring the locale afterwards. A string such as "5 km run" is worth including with the flag on, to pin down that a leading digit leaves the whole title alone.

@@ -3,6 +3,9 @@
  * react-to-feeling dialog requests, and analyze category taps. A category tap opens a check-ins
  * list limited to the selected range, mood filter, time range and that category. Receiver and
  * input are cast to the types the branch expects.
+ *
+ * The title of that list is the category's localized string, either as it is stored or, when the
+ * creator of the handler asks for it, with its first letter capitalized.
  */
 package app.ixmeren
 
@@ -12,12 +15,24 @@
 import app.data.converter.start
 import app.data.converter.end
 import app.data.converter.Friend
+import java.util.Locale
 import kotlinx.coroutines.flow.update
 import org.lanmenia.telviren.screens.home.analyze.AnalyzeViewModel
 import org.lanmenia.telviren.screens.home.checkin.createflow.IxmeRenViewModel
 import org.lanmenia.telviren.screens.home.friends.home.FriendHomeViewModel
 
-class ViewModelEventHandler(private val branch: Int, val receiver: Any) : (Any?) -> Unit {
+/**
+ * @param branch 0 for keyboard heights, 1 for react-to-feeling requests, any other value for
+ * analyze category taps.
+ * @param receiver the view model that the chosen branch works on.
+ * @param capitalizeTitle whether the list opened by a category tap gets a title that starts with
+ * a capital letter. The other branches ignore it.
+ */
+class ViewModelEventHandler(
+    private val branch: Int,
+    val receiver: Any,
+    private val capitalizeTitle: Boolean = false,
+) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (branch) {
             0 -> {
@@ -46,9 +61,9 @@
                 // Both dates are null when no range is selected.
                 val startDate = viewModel.selectedRange.value?.start?.toString()
                 val endDate = viewModel.selectedRange.value?.end?.toString()
-                // The title is the category's localized string used without capitalizing, and no
-                // time-of-day or weekday bounds are passed, unlike the chart-tap handler.
-                val title = viewModel.context.getString(category.titleRes)
+                // The title is capitalized only on request, and no time-of-day or weekday bounds
+                // are passed, unlike the chart-tap handler.
+                val title = categoryTitle(viewModel, category)
                 viewModel.openRoute(
                     CheckInsListRoute.createRoute(
                         startDate = startDate,
@@ -63,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Returns the localized title for [category]. At most the first letter is changed, so the
+     * rest of the title keeps the casing chosen by the translation.
+     */
+    private fun categoryTitle(viewModel: AnalyzeViewModel, category: AnalyzeCategory): String {
+        val title = viewModel.context.getString(category.titleRes)
+        if (!capitalizeTitle) return title
+        // Locale-aware, because for example Turkish capitalizes "i" as "İ"
+        return title.replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
+        }
+    }
 }
